When two join paths between the same pair of classes cost the same, getShortestEdgesPathArray picks between them by accident. The choice can turn on how the class names hash, so renaming a class in the mapping may change which joins a query walks, and the longer chain can win over a shorter one of equal cost. Equally cheap paths should resolve to the one with the fewest joins, and any tie left after that should not depend on names. Paths that are strictly cheapest must come out as they do today.

The method keeps the best cost per vertex in distance and the edge that gave it in previousEdge, and on each round picks the unfinished vertex with the lowest cost. distance is a plain HashMap, and the pick walks its keySet with a strict less-than, so among vertices of equal cost the first one the HashMap happens to yield wins. That order follows the hash codes of the class names and the table size, neither of which says anything about the joins.

The second half of the problem sits in the step that follows an edge. A new way to a vertex replaces the known one only if base + edge.weight is strictly below it, so of two equally dear ways the first found stays. Together these two rules let name hashing decide the returned path, and nothing anywhere looks at how many joins a path has.

A small graph shows it. Take S to A at weight 1, A to B at 1, B to T at 1, and beside it S to C at 2 and C to T at 1. Both ways from S to T cost 3, one with three joins and one with two. After S and A are handled, B and C both stand at 2. On a recent JDK a HashMap this small yields "B" ahead of "C", so B is picked, T is recorded at 3 through B, and C later offers 2 + 1, which is not below 3. The result is the three-join path. Swap the names B and C and leave everything else alone, and the two-join path comes back instead.

This matters because the edge names are what the caller works with. The mapping loader feeds in class names, destination tables, weights and column names and asks for the path between two UML entities, so a different tie result probably means a different chain of joins in the query. At equal cost the shorter chain is the sensible answer, since the weights express no preference against it.

Merely making distance a LinkedHashMap would take hashing out of it, but the longer chain could still win whenever its vertices happen to be reached first. Adding a small constant to every weight would favour short chains, yet it would also change which path is cheapest when costs differ slightly, and that must not happen. So I compare cost first and the number of joins only when costs are equal.

Cost, join count and last edge always change together, so I prefer one small private Route holding all three to a third map running in parallel with distance and previousEdge. It has one comparison, isBetterThan, used both for picking the next vertex and for deciding whether a new way replaces the known one, so the two places cannot drift apart. extend builds the route one edge further on, adding the edge's weight to the cost and one to the joins.

The comparison has to be in both places. If B to T and C to T weigh 0 instead of 1, then once B is handled T stands at 2 with three joins while C also stands at 2 with one join. A Dijkstra search is over as soon as its end vertex is the one picked, and on cost alone T could be picked before C gets its turn. With joins in the comparison C goes first and T improves to two joins. As every edge adds a join, even a zero weight makes a route strictly worse than the one it extends, so with weights of zero or more a finished vertex is never replaced.

In the first example the new lines hold B at cost 2 with two joins and C at cost 2 with one. C is picked first and T becomes cost 3 with two joins. B then offers cost 3 with three joins, which is not better, so the path is S to C to T whichever way the names are dealt out.

Routes that match in both cost and joins still need a stable answer. Keeping them in a LinkedHashMap means equal candidates are taken in the order they were first reached, which follows from the weights and the order of adding edges. The walk back keeps its stop at the start vertex. The start's own route has no last edge, so asking for a path from a vertex to itself gives an empty list, and an end without a route does too.

A test should pin down the two-join result for the example graph, again with B and C swapped, and again with zero weights on the final edges. It should also check that a three-join path costing 3 still beats a direct edge costing 4, so that join count never overrules cost, and that an unreachable end and equal start and end both return an empty list.

@@ -1,7 +1,6 @@
 package esac.archive.exsa.dl.querybuilder.dijkstra;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,6 +20,33 @@
 
     private Map vertices = new LinkedHashMap();
 
+    /**
+     * The best way found so far from the start to a vertex; lastEdge is null for the start itself.
+     */
+    private static final class Route {
+
+        private final int cost;
+        private final int joins;
+        private final Edge lastEdge;
+
+        Route(int cost, int joins, Edge lastEdge) {
+            this.cost = cost;
+            this.joins = joins;
+            this.lastEdge = lastEdge;
+        }
+
+        Route extend(Edge edge) {
+            return new Route(cost + edge.weight, joins + 1, edge);
+        }
+
+        /**
+         * The cost decides; only at equal cost does the route with fewer joins win.
+         */
+        boolean isBetterThan(Route other) {
+            return cost < other.cost || (cost == other.cost && joins < other.joins);
+        }
+    }
+
     public final void addVertex(String name) {
         if (!vertices.containsKey(name)) {
             vertices.put(name, new Vertex(name));
@@ -39,24 +65,26 @@
 
     /**
      * Returns the names of the edges of the cheapest path from start to end, in walking order;
-     * empty when start equals end or no path exists.
+     * empty when start equals end or no path exists. Of equally cheap paths the one with the
+     * fewest edges is returned; a tie left after that is settled by the weights and the order in
+     * which the edges were added, never by the vertex names.
      */
     public final ArrayList getShortestEdgesPathArray(String start, String end) {
-        Map distance = new HashMap();
-        Map previousEdge = new HashMap();
+        // insertion order keeps the choice between equal candidates independent of hash codes
+        Map routes = new LinkedHashMap();
         Set done = new HashSet();
         ArrayList names = new ArrayList();
         if (!vertices.containsKey(start) || !vertices.containsKey(end)) {
             return names;
         }
-        distance.put(start, new Integer(0));
+        routes.put(start, new Route(0, 0, null));
         while (true) {
             String current = null;
-            for (Iterator it = distance.keySet().iterator(); it.hasNext();) {
+            for (Iterator it = routes.keySet().iterator(); it.hasNext();) {
                 String candidate = (String) it.next();
                 if (!done.contains(candidate) && (current == null
-                        || ((Integer) distance.get(candidate)).intValue()
-                            < ((Integer) distance.get(current)).intValue())) {
+                        || ((Route) routes.get(candidate))
+                            .isBetterThan((Route) routes.get(current)))) {
                     current = candidate;
                 }
             }
@@ -64,20 +92,20 @@
                 break;
             }
             done.add(current);
-            int base = ((Integer) distance.get(current)).intValue();
+            Route reached = (Route) routes.get(current);
             for (Iterator it = ((Vertex) vertices.get(current)).edges.iterator(); it.hasNext();) {
                 Edge edge = (Edge) it.next();
-                Integer known = (Integer) distance.get(edge.endVertex.name);
-                if (known == null || base + edge.weight < known.intValue()) {
-                    distance.put(edge.endVertex.name, new Integer(base + edge.weight));
-                    previousEdge.put(edge.endVertex.name, edge);
+                Route route = reached.extend(edge);
+                Route known = (Route) routes.get(edge.endVertex.name);
+                if (known == null || route.isBetterThan(known)) {
+                    routes.put(edge.endVertex.name, route);
                 }
             }
         }
-        for (Edge edge = (Edge) previousEdge.get(end); edge != null && !start.equals(end);
-                edge = (Edge) previousEdge.get(edge.startVertex.name)) {
-            names.add(0, edge.name);
-            if (edge.startVertex.name.equals(start)) {
+        for (Route route = (Route) routes.get(end); route != null && route.lastEdge != null;
+                route = (Route) routes.get(route.lastEdge.startVertex.name)) {
+            names.add(0, route.lastEdge.name);
+            if (route.lastEdge.startVertex.name.equals(start)) {
                 break;
             }
         }
